Both places that tell listeners about a change in the driving log build the same "post to the Swing EDT and loop over every listener" block by hand. Listener notification should be written once, so any new kind of notification is dispatched the same way.

Today `clear()` and `log()` each call `SwingUtilities.invokeLater` with a lambda that walks `listeners` and calls one callback: `onDrivingLogCleared()` in one, `onDrivingLogEntryAdded(entry)` in the other. The thread hop, the loop and the iteration over the copy-on-write list are copied word for word. Only the method called on each listener differs. A third event, or a change to how dispatch works such as catching a misbehaving listener, would have to be made in every copy. Missing one would leave the class promising EDT delivery in one path only.

I will pull the shared part into one private helper. It takes a `java.util.function.Consumer<DrivingLogListener>`, posts a single runnable to the EDT, and applies the consumer to each listener. `clear()` passes a method reference to `onDrivingLogCleared`, and `log()` passes a lambda that captures the already-built `entry`. I prefer a `Consumer` to a small enum or a switch over event types, because the callbacks have different arguments and a consumer carries the captured entry with no extra plumbing. The only other change is the new import.

Behaviour must not shift. The listener list is still read when the runnable runs on the EDT, not when it is posted, just as now. `log()` still stores the entry under the lock and notifies outside it. `clear()` still posts its notification while holding the lock, as it does today. The class comment about EDT delivery and the comment about notifying after storing both stay true. A test can still pin down that a registered listener gets exactly one `onDrivingLogEntryAdded` per `log` call, in order, and one `onDrivingLogCleared` per `clear`, all on the EDT.

Example: after `clear()`, `log("Train 1", "MOVE", "start")` stores an entry with sequence 1. It then queues one EDT task that calls `onDrivingLogEntryAdded` with that entry on every listener. The result is the same before and after. A following `clear()` empties the list, resets the counter to 0 and queues one task that calls `onDrivingLogCleared` on each listener, also unchanged. `getEntries()` then returns an empty list, as the dialog test expects.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +37,12 @@
         entries.clear();
         // The counter is reset so the first entry after a clear gets sequence 1.
         entryCounter.set(0);
-        SwingUtilities.invokeLater(() -> { for (DrivingLogListener listener : listeners) listener.onDrivingLogCleared(); });
+        notifyListeners(DrivingLogListener::onDrivingLogCleared);
+    }
+
+    /** Runs the given callback for every registered listener on the Swing EDT. */
+    private void notifyListeners(Consumer<DrivingLogListener> callback) {
+        SwingUtilities.invokeLater(() -> { for (DrivingLogListener listener : listeners) callback.accept(listener); });
     }
 
     /**
@@ -55,7 +61,7 @@
         }
         // Listeners are notified outside the lock and on the EDT, after the entry is already
         // stored.
-        SwingUtilities.invokeLater(() -> { for (DrivingLogListener listener : listeners) listener.onDrivingLogEntryAdded(entry); });
+        notifyListeners(listener -> listener.onDrivingLogEntryAdded(entry));
     }
 
     /** Returns a copy of all stored log entries. */
